Players that report a live program or a catch-up program can only give the position reached. They cannot say that the viewer watched it to the end, although a recents entry carries a completed mark and the entry-building step already accepts one. A finished program therefore reaches the recents service with whatever mark the item gets by default.

Let a live or catch-up report also state that the program was completed, at whatever position is given. Reports that say nothing about completion must keep sending exactly what they send today, and existing calls must keep working unchanged.

The completed mark is already half supported here. createItem takes a completed argument and combines it with what the freshly built item holds, through item.completed = item.completed || completed. Anyone who builds an entry directly can use that. The two shortcuts for programs cannot: addLiveRecent and addCatchupRecent both end in a createItem call whose last argument is the literal false, and neither signature has room for anything else. The knowledge that playback has finished stops at those methods.

This matters because some callers do know. The live side reports a program's full duration in one place and a position relative to its start in another, and the catch-up presenter likewise reports either the full duration or a position capped by it. So the end of a program is a distinct moment for the players, yet the only thing they can hand over is a number. Whether that number alone makes the item completed depends on createRecentsItem, and I do not want to assume that it does.

I considered working out completion inside these methods by comparing the position with the program's length. I decide against it for two reasons. It would silently change what the present calls send, since those that pass the full duration would start to mark entries completed. It would also be a poor signal: a live viewer may join late and still reach the end, and a player may stop a few seconds short during the credits and regard the item as finished. The player is the one that can judge this, so it should say so explicitly.

Adding a parameter to the existing methods would break every player that calls them. Instead I keep both signatures and give each a fuller form with a trailing completed argument. The short form passes false, which is the value createItem receives today, so there is one body per kind of report and no second copy of the null checks or of the choice between program and recording. Sending players to createItem and add directly would also work, but for catch-up they would then have to repeat that choice themselves.

Take a live program reported at position 3600. Under the present lines createItem gets 3600 and false, so if the new item comes back with completed unset, it is sent unset. With the short form that stays the same. With the fuller form and true, the same position gives an entry at 3600 with completed set. If the item already comes back completed, both forms send it completed, because the combination is an or.

For catch-up, take a recording that is present, startOverAvailable false, position 1790 and completed true. The recording is chosen as it is now, and its entry goes out at 1790 with the mark set, where today the last argument would be false. With startOverAvailable true and a program on the event, the program's entry is the one marked. Only the entry that is sent gets the mark; I do not try to mark the recording as well, since a report sends one entry and I see no reason to change that here.

The or has a consequence worth writing down: passing false does not clear a mark, it only declines to add one. The comments should say that, so that nobody reads false as a request to reset an entry. The position is likewise left alone when completed is true. I do not move it to the end, because the caller's value is what the viewer actually reached. A live event without a program still returns without sending anything, whichever form is used.

One awkward point is that the fuller catch-up form ends in two booleans, startOverAvailable and completed, which are easy to swap. Keeping the existing four arguments in their order and putting the new one last makes it match the short form and createItem, where completed is also last. I describe both in the comment. An enum would be heavier than this deserves, given that createItem already uses a plain boolean.

Tests should pin down that the short forms give the same entry as the fuller ones with false, that true sets completed without altering the position, and that an item already completed stays so when false is passed. For catch-up, the mark should be checked once on the recording's entry and once on the program's entry with start-over. The players themselves can adopt the fuller forms separately, where they are sure that playback has ended.

@@ -17,6 +17,9 @@
  * The recently-watched positions the players report: each is sent to the recents service (the
  * local store and the server), and the calls still running are counted so that RecentsWaiter can
  * wait for them before the app moves on.
+ *
+ * <p>A report may also state that the item was watched to the end. Its entry is then marked
+ * completed at the position given; the position itself is not changed.
  */
 public final class RecentsState {
     public static final String TAG = "RecentsState";
@@ -33,7 +36,11 @@
         Logger2.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, message);
     }
 
-    /** The recents entry for an item watched up to position (seconds). */
+    /**
+     * The recents entry for an item watched up to position (seconds). With completed the entry is
+     * marked as watched to the end; without it the entry keeps the mark it was created with, so
+     * false never clears one.
+     */
     public static RecentsListItem createItem(ContentData content, long position, boolean completed) {
         RecentsListItem item = app.guide.ui.ContentUtils.createRecentsItem(content, position);
         item.completed = item.completed || completed;
@@ -48,21 +55,47 @@
                 .subscribe(new RecentsSubscriber());
     }
 
-    /** A live program watched up to position (seconds into the program). */
+    /**
+     * A live program watched up to position (seconds into the program), with nothing said about
+     * whether it was completed.
+     */
     public static void addLiveRecent(AssetHolder event, long position) {
+        addLiveRecent(event, position, false);
+    }
+
+    /**
+     * A live program watched up to position (seconds into the program); completed tells that the
+     * viewer reached its end, which the position alone does not show (the player may have stopped
+     * a little short of it).
+     */
+    public static void addLiveRecent(AssetHolder event, long position, boolean completed) {
         ProgramData program = event != null ? event.getProgram() : null;
         if (program == null) {
             return;
         }
         log("Add recents for live program.");
-        add(createItem(app.content.util.ContentUtils.fromProgram(program), position, false));
+        add(createItem(app.content.util.ContentUtils.fromProgram(program), position, completed));
     }
 
     /**
      * A catch-up program (or its recording) watched up to position (seconds); with start-over the
-     * program's own entry is kept, else the recording's when there is one.
+     * program's own entry is kept, else the recording's when there is one. Nothing is said about
+     * whether it was completed.
      */
     public static void addCatchupRecent(AssetHolder event, Recording recording, long position, boolean startOverAvailable) {
+        addCatchupRecent(event, recording, position, startOverAvailable, false);
+    }
+
+    /**
+     * A catch-up program (or its recording) watched up to position (seconds), where completed
+     * tells that the viewer reached its end.
+     *
+     * <p>The entry is chosen by startOverAvailable: with start-over the program's own, else the
+     * recording's when there is one. Only the entry chosen is sent, so only that one is marked
+     * completed.
+     */
+    public static void addCatchupRecent(AssetHolder event, Recording recording, long position,
+            boolean startOverAvailable, boolean completed) {
         ContentData content;
         if (recording != null && !startOverAvailable) {
             content = app.content.util.ContentUtils.fromRecordingOnly(recording);
@@ -72,7 +105,7 @@
             return;
         }
         log("Add recents for catchup.");
-        add(createItem(content, position, false));
+        add(createItem(content, position, completed));
     }
 
     /** Called as each call ends: when none is left, a waiter is released. */
